When a notification is shown, the receiver stores it and then broadcasts a list-refresh intent that has only an action and no extras. A listener learns that something arrived but not what. It has to reload and diff both stores to find the new entry. The broadcast also goes out before the copy for the local message list is saved, so a quick reload can miss it. If that save fails, listeners are never told.

The refresh broadcast should carry the shown notification's id, title, content and time, plus whether the local-list save succeeded. It should be sent only after that save has been attempted. The action string must stay the same so existing registrations keep working.

The display callback does three things in a fixed order. It copies the SDK result into a PushNotification and saves that through NotificationService. It broadcasts updateListIntent. It logs, then builds a MineMessage with the same title, content and time string and saves it through DbHelper inside a try that only prints a DbException. updateListIntent is a single field, built once per receiver instance with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW". Its own comment says it carries no extras, so listeners learn that a notification was stored but not which one.

That leaves two gaps for whatever registers for this action. First, it gets no information. To show the new item it has to re-query a store and work out what changed. The receiver already holds the id, title, content and formatted time in local variables at the moment it broadcasts. Second, the broadcast is sent before DbHelper.getDb().saveOrUpdate(mine) runs. A listener that refreshes the local message list on receipt races that save. If the save throws, the listener has already been told "updated" and nothing corrects it. The existing comment admits as much: the NotificationService entry and the broadcast have already happened and are not undone.

So the feature is a broadcast that describes what was stored and whether the local copy made it. I keep the action string byte for byte, because receivers elsewhere in the app probably filter on it, and changing it would silently stop their refreshes. The new information goes into extras. A receiver that ignores extras today keeps working unchanged. A receiver that wants detail reads them.

The extras need stable, public key names, since a listener in another class has to read them. I add public constants for the action and for each extra key: message id, title, content, time, and a boolean for the local save. A constant for the action itself also saves listeners from repeating the literal. Making these public adds to the class's surface but renames nothing. LOG_TAG and the callback signatures stay as they are.

The shared updateListIntent field does not fit once extras exist. Reusing one mutable Intent for every broadcast means each call would overwrite the previous call's extras on an object that may still be in flight. A title that is null for one notification would look different depending on whether putExtra was called. A fresh Intent per broadcast avoids that, and it is cheap. The field is private, so removing it breaks nothing outside the class. A small private helper, buildUpdateListIntent, takes the values and returns a new intent with the action and all five extras. That keeps the callback readable.

For the message id I put text, built exactly as the MineMessage id is built: getMsgId() concatenated with an empty string. That gives listeners the same representation they would find in the local message list, and it avoids tying the extra to whatever numeric type the SDK returns. Title, content and time are passed as strings, the same values handed to PushNotification and MineMessage. time is the very string both stores receive, so a listener can match the extra against either store exactly.

Ordering is the other half. I move the broadcast to after the DbHelper try/catch. The NotificationService save still comes first, and the MineMessage is still built the same way. A boolean starts true and is set to false in the DbException catch, next to the existing printStackTrace. The broadcast then goes out in every case, carrying that flag. I send it even when the local save fails because the NotificationService entry exists. A list built from that store should still refresh, and a list built from DbHelper can now tell that it has nothing new to load.

One visible consequence of the reorder is that the LogUtil.e line "您有1条新消息, 通知被展示 ， ..." now comes before the broadcast rather than after it. Nothing depends on that ordering beyond reading a log, and its text is untouched. The stack trace on DbException is still printed. Only the outcome is now also reported. The unixTime on MineMessage is still read separately with System.currentTimeMillis(). That comment stays true, and I do not put unixTime into the broadcast, because it is not what NotificationService stores.

The comments need mending in several places. The class header says the callback broadcasts updateListIntent "and then saves a MineMessage". That is no longer the order, and the intent no longer exists as shared state, so the closing sentence about the one shared intent becomes false as well. The comment above the NotificationService save describes the old sequence. The comment inside the try says the broadcast has already happened. All of these change to describe the new sequence and the flag.

An example with the present lines: a shown notification with msgId 12345, title "Hi", content "Body", formatted at 2024-05-01 09:30:00. NotificationService stores it, then an intent with only the action is broadcast. A listener calling getStringExtra for any key gets null, and the MineMessage save runs afterwards. If DbHelper throws, the stack trace prints and the listener has already refreshed against a local list that will never contain the item.

The same notification with the new lines: NotificationService stores it, the log line is written and the MineMessage save succeeds. Then a new intent with the same action is broadcast. It carries msgId "12345", title "Hi", content "Body", time "2024-05-01 09:30:00" and the saved flag true. If DbHelper throws instead, the stack trace prints and the broadcast still goes out with those same four strings, but the flag is false.

Edge cases follow from the guards and values already in the callback. The early return for a null context or result is unchanged, so no broadcast is sent then, as before. A null title or content from the SDK is put into the extra as null. getStringExtra then returns null, the same value the stores received. The flag defaults to true only when saveOrUpdate returns normally. Because the flag is decided only by the catch, a RuntimeException from DbHelper would still propagate out of the callback before any broadcast, just as it would propagate today after the broadcast.

A test should capture what context.sendBroadcast receives for a shown result, for example with a mocked Context and a stubbed XGPushShowedResult. It should assert that the action is unchanged and that the four string extras equal the values given to the stores. It should assert that the flag is true on a normal save and false when DbHelper.getDb().saveOrUpdate throws DbException. It should check that the broadcast is issued after saveOrUpdate is invoked. Two consecutive calls should produce two distinct Intent instances, so extras never leak from one notification to the next.

@@ -4,9 +4,10 @@
  * build a status text and write it to the log, and the text-message and click handlers also parse
  * a JSON custom-content string and log the value found under "key". The display callback is the
  * only one that stores anything. It copies the shown notification into a PushNotification saved
- * through NotificationService, broadcasts updateListIntent, and then saves a MineMessage with the
- * same title, content and time string through DbHelper. No state is shared between callbacks
- * except that one intent.
+ * through NotificationService, saves a MineMessage with the same title, content and time string
+ * through DbHelper, and only then broadcasts ACTION_UPDATE_LISTVIEW with the stored notification's
+ * id, title, content, time and whether the DbHelper save succeeded. No state is shared between
+ * callbacks; each broadcast gets a fresh intent.
  */
 package cn.com.fenvolio.app.receiver;
 
@@ -40,12 +41,31 @@
      */
     public static final String LOG_TAG = "TPushReceiver";
     /**
-     * Built once per receiver instance and reused for every broadcast from
-     * onNotifactionShowedResult; it carries only its action string and no extras, so whoever
-     * listens learns that a notification was stored but not which one.
-     */
-    private Intent updateListIntent = new Intent(
-            "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+     * Action of the broadcast sent from onNotifactionShowedResult once a shown notification has
+     * been stored; the extras below tell the listener which one.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+    /**
+     * String extra with the msgId of the stored notification, in the same text form as the
+     * MineMessage id.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * String extra with the title of the stored notification; null when the SDK gave none.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * String extra with the content of the stored notification; null when the SDK gave none.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * String extra with the "yyyy-MM-dd HH:mm:ss" time written to both stores.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Boolean extra, false when saving the MineMessage through DbHelper failed.
+     */
+    public static final String EXTRA_SAVED_LOCALLY = "savedLocally";
 
     // 注册的回调
     @Override
@@ -154,9 +174,10 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(Calendar.getInstance().getTime());
         message.setUpdateTime(time);
-        // Saved before the broadcast is sent, while the MineMessage save below comes after it.
+        // Saved first; the broadcast waits until the MineMessage save below has been attempted, so
+        // a listener that reloads either store finds this notification in both whenever that save
+        // succeeded.
         NotificationService.getInstance(context).save(message);
-        context.sendBroadcast(updateListIntent);
 
         LogUtil.e("您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString());
 
@@ -170,13 +191,35 @@
         // can differ by a few milliseconds.
         mine.setUnixTime(System.currentTimeMillis());
         mine.setContent(notifiShowedRlt.getContent());
+        boolean savedLocally = true;
         try {
-            // A DbException only prints its stack trace; the NotificationService entry and the
-            // broadcast have already happened and are not undone.
+            // A DbException prints its stack trace and is reported to listeners through
+            // EXTRA_SAVED_LOCALLY; the NotificationService entry has already been saved and is
+            // not undone.
             DbHelper.getDb().saveOrUpdate(mine);
         } catch (DbException e) {
+            savedLocally = false;
             e.printStackTrace();
         }
+        // Sent whether or not the local save worked, so a list built from NotificationService
+        // still refreshes.
+        context.sendBroadcast(buildUpdateListIntent(notifiShowedRlt.getMsgId() + "",
+                notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(), time, savedLocally));
+    }
+
+    /**
+     * Builds a new broadcast for every shown notification so extras never carry over from an
+     * earlier one. The msgId is passed as text, the same way it is stored in MineMessage.
+     */
+    private Intent buildUpdateListIntent(String msgId, String title, String content,
+                                         String time, boolean savedLocally) {
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_SAVED_LOCALLY, savedLocally);
+        return intent;
     }
 
     @Override
